The typed Glide request builder is meant to let a chain such as load(url).centerCrop().into(view) keep its own type, and its header comment says so. Today the chain falls back to the plain RequestBuilder as soon as it uses centerCrop, centerInside, circleCrop, fitCenter, an error or fallback image, a thumbnail, a single-number override, or load with a resource id. Callers then need a cast to store or return the result. These calls should keep the typed builder, with loading behaviour unchanged. The header should also say what happens with calls that remain uncovered.

The point of this class is in its header: chained methods are re-declared so that calls like load(url).centerCrop().into(view) keep the GlideRequest type. The example does not hold. load(String) is re-declared and returns GlideRequest, but centerCrop is only inherited, so it comes back with the type the library gives it, which is RequestBuilder. The comment promises something the class does not deliver, and it does so with the very call it picks as its illustration.

The cause is simply a missing return type. At runtime the object is the same GlideRequest all along, since the library's option methods normally hand back the builder they are called on. Only the static type widens. The pattern that prevents this is already in place next to every gap: override the method, call super with the same arguments, and cast the result to the raw GlideRequest. So nothing is wrong with the mechanism, only with how far it reaches.

Take a concrete chain. Callers get a GlideRequest<Bitmap> from asBitmap in GlideRequests. If one writes GlideRequest<Bitmap> r = requests.asBitmap().load("a.png").centerCrop(), the load step is a GlideRequest<Bitmap>, the centerCrop step is a RequestBuilder<Bitmap>, and the assignment does not compile without a cast. With centerCrop re-declared, the last step is a GlideRequest<Bitmap> as well and the same line compiles. The image that ends up on screen is the same either way, because the override does nothing but delegate.

The size calls show the same split inside one name. override(200, 200) keeps the type, because the two-argument form is re-declared. override(200) asks for the same square of 200 by 200 pixels, yet its result is a plain RequestBuilder. A caller who shortens the first form to the second therefore loses the type for no reason they can guess. Giving the single-argument form its own override makes the two interchangeable, and a short comment can say that size is used for both sides.

load has a similar trap. With an int such as R.drawable.logo, boxing is needed before any overload fits, and among the candidates the library's Integer overload is more specific than the Object one. So the call goes to load(Integer), which is inherited, and the chain is widened at its first step even though load(String) beside it is fine. Re-declaring load(Integer) does not disturb overload selection, since that overload is already a member through inheritance. It only narrows what the call returns.

Which calls to cover needs a decision, because the library's builder surface is large. I take the ones that an ordinary image chain uses: the four required scalings, the error and fallback images in both their Drawable and resource id forms, thumbnail by fraction and by separate request, the square override and the resource id load. Less common options such as timeout stay inherited. They still work, and re-declaring every one of them would make the class much longer without serving the common chains.

Since some calls stay uncovered, the header has to be honest about it. It should say that a builder call that is not re-declared, such as timeout, still works but leaves the chain typed as RequestBuilder from there on, and that re-declaring it is the remedy. That way the centerCrop example becomes true, and the next person who meets a widened chain learns why from the same paragraph instead of adding a cast at the call site.

An alternative would be to override only the general entry points, such as apply or transform, and tell callers to route everything through them. apply does keep the type today, so apply with an options object is a workaround. But it makes callers build a second object for something the library offers as one call, and it leaves the header's own example wrong. A helper that casts any RequestBuilder back to GlideRequest would be worse, since it could be handed a builder that is not one.

The overrides must not compute anything themselves. centerCrop should go to super.centerCrop rather than to the optional variant, because the two differ: the required form insists on a resource type it can transform, while the optional form skips the crop when it cannot be applied. Swapping one for the other would quietly change failures. The same goes for error and fallback, which are separate settings: fallback covers a null model, and the error image steps in when no fallback is set.

The two thumbnail forms need a little care with signatures. The one taking a request must accept RequestBuilder<TranscodeType>, not GlideRequest, or it would be a new overload rather than an override, and the Override annotation would reject it. Keeping the wide parameter also means a plain builder can still serve as the thumbnail. The library has a varargs form too, but a call to super with a single request resolves to the fixed-arity method first, so there is no detour. Newer library releases mark the fraction form as deprecated, which should cost at most a compiler warning.

Existing callers should be unaffected. A covariant return type still fits wherever a RequestBuilder is expected, and the compiler adds bridge methods so that code calling through the library type reaches the same override. Casts that callers may already have written become redundant but stay legal. Overriding these methods relies on the library version in use declaring them with these parameters and not as final; they are part of its public builder, and a mismatch would show up as a compile error, not at runtime.

A test is mostly a matter of types. It should assign each of the twelve calls, made on a GlideRequest<Bitmap> or GlideRequest<Drawable>, to a variable of that same type without a cast, so that a lost override breaks compilation. Beyond that, it can check that centerCrop returns the very builder it was called on, that override(200) reports 200 for both width and height, and that an error and a fallback resource id are each readable from their own getter afterwards.

@@ -1,6 +1,8 @@
 /*
  * Glide request builder whose chained methods are re-declared to return GlideRequest, so calls
- * like load(url).centerCrop().into(view) keep this type. GlideRequests creates it through as and
+ * like load(url).centerCrop().into(view) keep this type. A builder call that is not re-declared
+ * below, such as timeout, still works, but the chain is typed as RequestBuilder from there on;
+ * re-declare the call to keep this type after it. GlideRequests creates this class through as and
  * passes itself as the request manager. Each method delegates to RequestBuilder and casts the
  * result with a raw cast, so the TranscodeType argument is not checked at runtime. The cast holds
  * because RequestBuilder returns the same builder or, for clone, a copy of the same class.
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Needs a resource type the crop can be applied to; optionalCenterCrop below skips the crop
+     * where it cannot be. The other scalings pair up with their optional forms in the same way.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    /**
      * Gives a separate builder, so one base request can be cloned and varied without changing it.
      */
     @Override
@@ -71,6 +92,37 @@
     }
 
     /**
+     * Sets the image shown when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int value) {
+        return (GlideRequest) super.error(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null; without one the error image is used.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    /**
      * Drops any listeners added earlier; passing null leaves the request with none.
      */
     @Override
@@ -92,6 +144,14 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Takes a resource id; a plain int such as R.drawable.logo is boxed and ends up here.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest) super.optionalCenterCrop();
@@ -120,6 +180,14 @@
         return (GlideRequest) super.override(first, second);
     }
 
+    /**
+     * Square form of the above: size is both the width and the height in pixels.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest) super.override(size);
+    }
+
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
         return (GlideRequest) super.placeholder(value);
@@ -158,6 +226,20 @@
         return (GlideRequest) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Shows a smaller version of the same image until the full one arrives; value is its fraction
+     * of the full size, from 0 to 1.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float value) {
+        return (GlideRequest) super.thumbnail(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> request) {
+        return (GlideRequest) super.thumbnail(request);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
